The end-of-level rule tests leave gaps. Of the four ways a win can combine time and coins, only two are checked: a win that earns every flag, and one that earns nothing beyond the win, are never tried. The frame test skips a frame exactly one logic step long. The ended-level test could pass without ever seeing the level update its enemies, and it stops as soon as the end screen appears. I want all four win combinations covered, the exact-step frame checked, and the ended-level test to prove updates happened and that they stay stopped for a while afterwards.

The win test pushes two win screens. The first is level index 10 at 106 s with 3 of 3 coins, which is over the 105 s limit. The second is index 9 at 60 s with 1 of 3 coins, which is exactly on the 60 s limit. So it checks "late with all coins" and "in time with coins missing". It never checks "in time with all coins" or "late with coins missing". Those two missing cases are the ones where a mix-up between the time flag and the coin flag would slip by unseen. For example, if the code set allCoins from the time comparison, the two tested cases would still fail loudly, but a case where both flags are true or both are false must also come out right.

The `state` field gives 2 for the late win with all coins and 1 for the in-time win with missing coins. Those two values suggest that `state` probably counts the in-time flag as 1 and the coin flag as 2. Under that reading a full win gives 3 and a bare win gives 0. I will pin exactly that. If Win encodes `state` some other way, the new assertions will show it right away, which is what a rules test is for.

I will give each new combination its own test method rather than stacking more wins onto the existing one. The existing method leans on `Progress` arrays that it has just written, and adding more pushes there would make each assertion depend on the ones before it. Each new method starts from `TestGame.start()`. The third test calls `Progress.setBoolean(0, true, 0)` to open level 2 after starting, so a fresh game probably begins with clean progress. That lets each new test first assert that the level's flags are all false. This proves the win itself sets them, and not an earlier test in the same JVM.

Repeating three `assertTrue`/`assertFalse` lines per case would be noisy. I will add one small static helper that checks `winned`, `inTime` and `allCoins` for an index, with each message naming the array and the index. I will also switch the existing checks over to it. For the late, full-coins case it asserts the same three values as before. For the in-time, one-coin case it additionally asserts `winned[9]`, which the present lines do not check. So nothing gets looser and one check gets sharper.

The concrete inputs are these. `win(g, 10, 40, 3, 3)` is 40 s against 105 s with all coins. It should still display "01 : 45", because `timeB` shows the level's limit and not the time taken, as the first existing case shows. It should set all three flags and give state 3. `win(g, 9, 61, 2, 3)` is one second over 60 s and one coin short. It should display "01 : 00", set only `winned[9]`, and give state 0. Using 61 rather than a far larger number keeps the time just past the bound, to go with the existing case that sits exactly on it.

The frame test runs a half-step frame and a three-step frame and expects four `glClear` calls for four frames each time. A frame of exactly `Main.STEP` is the boundary between "shorter" and "longer". It is the case where an off-by-one in the accumulator could draw twice or not at all. I will put it between the other two values in the `deltas` array and adjust the Javadoc to name all three lengths. The loop already clears the invocations and verifies per delta, so nothing else changes there.

The ended-level test records which screen is on top each time the mock crab's `update` runs. Then it asserts that every record is the level itself. If the crab were never updated at all, for instance because Play stopped iterating `crabs` or the watcher was added to a copy, `updatedUnder` would be empty and the for-loop would pass with zero assertions. I will assert that the list is not empty, with a message that names the run index.

The same test stops the moment `holdUntilLeft` reports the end screen. A later update of the disposed level, one that happens only on the next frame, would not be caught. I will record the size of the list, run ten more frames under the end screen, and assert the size has not grown. Any such stray update would also be recorded with the end screen on top, so the existing `assertSame` loop would catch it too. I place the frames before that loop so both checks cover the longer window.

Running extra frames on a Win or Lose screen uses whatever `TestGame.delta` is currently set to. The frame test leaves it at half a step, and other tests may leave it elsewhere. Ten frames at any positive delta is enough to cover the next update after the switch, so I do not reset it here.

The header comment describes what the class checks, so I will mend it. It should mention every combination of time and coins, frames shorter, equal to or longer than a step, and that updates stay stopped after the end. No new imports are needed. `assertEquals` with a message and `assertFalse` with a message both come from the static `org.junit.Assert.*` import that is already there.

No production code changes. The win helper keeps its signature, and no name that another test might use, such as `win` or the public test methods, is renamed.

@@ -1,6 +1,7 @@
 /*
- * Checks the end-of-level rules apart from playing: which flags a win records, that frames of any
- * length are drawn once, and that a level stops updating its enemies once it has ended. Win
+ * Checks the end-of-level rules apart from playing: which flags a win records for every mix of
+ * time and coins, that frames shorter than, equal to or longer than a logic step are drawn once,
+ * and that a level stops updating its enemies once it has ended and stays stopped afterwards. Win
  * screens are pushed straight onto the stack after the MSave fields are set, so the new screen
  * sees the given result.
  */
@@ -46,6 +47,13 @@
         return (Win) g.top();
     }
 
+    /** Checks the three flags that Progress holds for the level at index i. */
+    static void assertFlags(int i, boolean winned, boolean inTime, boolean allCoins) {
+        assertEquals("winned[" + i + "]", winned, Progress.winned[i]);
+        assertEquals("inTime[" + i + "]", inTime, Progress.inTime[i]);
+        assertEquals("allCoins[" + i + "]", allCoins, Progress.allCoins[i]);
+    }
+
     @Test
     public void winRecordsOnlyTheFlagsEarnedAgainstThatLevelsTime() {
         TestGame g = TestGame.start();
@@ -53,29 +61,51 @@
         // 106 s is over level 11's limit of 105 s, shown as 01 : 45, so the in-time flag stays
         // false while the win and coin flags are set.
         assertEquals("01 : 45", get(slow, "timeB"));
-        assertTrue(Progress.winned[10]);
-        assertFalse(Progress.inTime[10]);
-        assertTrue(Progress.allCoins[10]);
+        assertFlags(10, true, false, true);
         assertEquals(2, (int) get(slow, "state"));
 
         Win missed = win(g, 9, 60, 1, 3); // level 10 allows 60 s
         assertEquals("01 : 00", get(missed, "timeB"));
         // A time equal to the limit counts as in time, and one coin of three earns no coin flag,
         // so check gives 3.
-        assertTrue(Progress.inTime[9]);
-        assertFalse(Progress.allCoins[9]);
+        assertFlags(9, true, true, false);
         assertEquals(1, (int) get(missed, "state"));
         assertEquals(3, Progress.check(9));
     }
 
-    /** Main draws each frame once, be it shorter or longer than a logic step. */
+    /** A win inside the limit with every coin records all three flags. */
+    @Test
+    public void aWinInTimeWithAllCoinsEarnsEveryFlag() {
+        TestGame g = TestGame.start();
+        assertFlags(10, false, false, false);
+        Win best = win(g, 10, 40, 3, 3); // level 11 allows 105 s
+        // The screen still shows the level's limit, not the time taken.
+        assertEquals("01 : 45", get(best, "timeB"));
+        assertFlags(10, true, true, true);
+        // In time counts 1 and all coins 2, so both together give state 3.
+        assertEquals(3, (int) get(best, "state"));
+    }
+
+    /** A win over the limit with coins left behind records the win and nothing else. */
+    @Test
+    public void aSlowWinWithMissingCoinsEarnsOnlyTheWin() {
+        TestGame g = TestGame.start();
+        assertFlags(9, false, false, false);
+        Win bare = win(g, 9, 61, 2, 3); // level 10 allows 60 s
+        assertEquals("01 : 00", get(bare, "timeB"));
+        // One second over the limit and one coin short: neither extra flag is set.
+        assertFlags(9, true, false, false);
+        assertEquals(0, (int) get(bare, "state"));
+    }
+
+    /** Main draws each frame once, be it shorter than, exactly as long as or longer than a logic step. */
     @Test
     public void eachFrameIsDrawnOnce() {
         TestGame g = TestGame.start();
         Play play = PlayTest.play(g, PlayTest.LEVEL_1);
-        // One frame half a logic step long and one three steps long; either way four frames clear
-        // the screen four times.
-        float[] deltas = {Main.STEP / 2, Main.STEP * 3};
+        // Frames half a logic step, exactly one step and three steps long; each way four frames
+        // clear the screen four times.
+        float[] deltas = {Main.STEP / 2, Main.STEP, Main.STEP * 3};
         for (float delta : deltas) {
             TestGame.delta = delta;
             clearInvocations(Gdx.gl20);
@@ -111,6 +141,12 @@
             doAnswer(inv -> updatedUnder.add(game.top())).when(watcher).update(anyFloat());
             ((Array<Crab>) get(play, "crabs")).add(watcher);
             assertTrue(ends[i].isInstance(PlayTest.holdUntilLeft(g, towards[i], 600)));
+            // The watcher must have been updated at all, or the loop below would check nothing.
+            assertFalse("crab never updated in run " + i, updatedUnder.isEmpty());
+            // More frames under the end screen must not reach the ended level again.
+            int before = updatedUnder.size();
+            g.frames(10);
+            assertEquals("crab updated after the end in run " + i, before, updatedUnder.size());
             // Every recorded update happened while the level was still on top, so none ran after
             // the switch to the end screen.
             for (GameState top : updatedUnder) assertSame(play, top);
